A firmware finish command can only be made from a size and a CRC-32 that the caller has already worked out, and nothing ties those two numbers to the image they describe. Callers should be able to get a finish command straight from the image bytes, and to ask an existing command whether it describes a given image. Existing construction and the encoded form must stay as they are.

The two-argument constructor sets `command` to 3 and stores `size` and `crc32` exactly as they are passed. That suits a plain value, but the two numbers only mean something together, as the length and checksum of one image, and nothing here derives them or checks them. Each caller has to compute the CRC-32 itself and keep it paired with the right length. A slip, such as a checksum taken over a different buffer, yields a perfectly ordinary object that is simply wrong.

I want the derivation to live beside the fields it fills. A static `forImage` takes the bytes and passes `image.length` and the checksum to the existing constructor, so the command code is still set there. `describesImage` answers the reverse question for a command that already exists. Both go through one private helper, so they cannot drift apart on how the checksum is taken. I prefer a named factory to a third constructor because the name says that the argument is the image itself. I also leave the present constructor free of validation: it has no image to validate against, and `DeviceCommands` builds the command from two numbers and encodes it, which has to go on working unchanged.

The width of the checksum is the detail that needs care. `crc32` is a `long`, and `java.util.zip.CRC32.getValue()` returns the unsigned 32-bit value in a `long`, so it can be stored directly. Going through an `int` would turn any checksum with the top bit set into a negative number. For the nine ASCII bytes `123456789` the CRC-32 is 3421780262. Today a caller has to produce that number and pass it with 9; `forImage` on the same bytes gives command 3, size 9 and crc32 3421780262. If a caller passes 9 and the sign-extended -873187034 instead, the constructor accepts it as before, and `describesImage` returns false for those bytes because the two `long` values differ.

An empty array gives size 0 and crc32 0, which is a consistent description of no bytes, so I do not reject it; whether sending such a command makes sense is for the caller to decide. A null array fails with a `NullPointerException` on `image.length`. `describesImage` compares lengths first, so an image of the wrong length is turned down without running the checksum. It ignores `command`, since that code says nothing about the image, and the comment should state this. It is still to be checked that the device uses the same standard CRC-32 as the Java library; the field name makes that probable.

A test should pin the `123456789` values, the empty array, and equality between `forImage(image)` and the constructor given the same two numbers. For `describesImage` it should cover a match, one changed byte at the same length, a different length, and the sign-extended checksum. No new instance field is needed, so the data the command holds stays the same.

@@ -5,6 +5,7 @@
  */
 package app.firmware;
 
+import java.util.zip.CRC32;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -33,10 +34,35 @@
         this.crc32 = crc32;
     }
 
+    /** Stores the size and CRC-32 as given; use forImage to derive both from the image bytes. */
     public FirmwareFinishCommand(int size, long crc32) {
         this.command = 3;
         this.size = size;
         this.crc32 = crc32;
+    }
+
+    /** Builds the finish command for a complete image, taking size and CRC-32 from its bytes. */
+    public static FirmwareFinishCommand forImage(byte[] image) {
+        return new FirmwareFinishCommand(image.length, crc32Of(image));
+    }
+
+    /**
+     * Tells whether the size and CRC-32 held here are those of the given image. The command code
+     * says nothing about the image and is not considered.
+     */
+    public final boolean describesImage(byte[] image) {
+        // An image of the wrong length is turned down without running the checksum.
+        if (this.size != image.length) {
+            return false;
+        }
+        return this.crc32 == crc32Of(image);
+    }
+
+    private static long crc32Of(byte[] image) {
+        CRC32 checksum = new CRC32();
+        checksum.update(image, 0, image.length);
+        // The value is unsigned; for example, the ASCII bytes "123456789" give 3421780262.
+        return checksum.getValue();
     }
 
     @Override
